Each standard rule method is spelled three times: as the Java constant name, as its declared id, and as a key in the hand-written name map. Matching a rule against a method compares the rule text with the upper-cased constant name, not with the id. Lookup by name uses the separate map.

So a constant whose id is not simply its lower-cased name would never match its own id. A constant left out of the map would silently be unreachable. Matching and lookup should both rest on the declared ids alone. Current behaviour for the existing seven methods must not change.

`StandardMethods` carries a lowercase `id` for every constant, and `id()` is documented on the interface as the method identifier. `appliesTo` ignores it. It takes the incoming string, upper-cases it with `Ascii.toUpperCase`, and compares the result with `this.name()`, which is the Java enum constant name. Separately, `NAME_MAP` is a literal builder listing "read", "write", "get", "list", "create", "update" and "delete" against their constants. `fromName` lowercases its argument and looks it up there.

For the seven constants today these agree, because each id happens to be exactly the lowercase form of its constant name and each one was copied into the map. Nothing enforces that. Suppose a constant follows Java naming but not rule naming, such as a `GET_AFTER` declared with id "getAfter". Then `appliesTo("getAfter")` upper-cases to "GETAFTER", compares it with "GET_AFTER", and returns false: the method does not apply to its own id. Suppose instead someone adds a constant and forgets the map. `fromName` returns empty for it, and `ruleAppliesToMethod` falls back to plain string equality only. Every alias relationship of the new method is then silently lost. Both failures are quiet wrong answers in a permission check, which is the worst kind to have.

The cause is that one fact is stored in three places. The cure is to make the declared id the only source. Matching should compare the rule text with `id` ignoring ASCII case. The map should be built from the constants, keyed by each id lower-cased, so that it cannot omit or misspell one.

For the comparison I use `Ascii.equalsIgnoreCase(id, method)` from the Guava `Ascii` class the file already imports. It keeps the locale-independent, ASCII-only case folding the current code gets from `Ascii.toUpperCase`, so a Turkish default locale cannot change the result. The alias recursion stays exactly as it was. I only add parentheses around the `alias != null && alias.appliesTo(method)` conjunction to make the existing precedence explicit.

I considered upper-casing the id and still comparing strings, mirroring the current shape. `equalsIgnoreCase` says what is meant directly and avoids allocating a new string per call. Null handling does not move. The current code throws a NullPointerException from `Ascii.toUpperCase(null)`. Guava's `equalsIgnoreCase` reads the length of its second argument and throws the same way. `ruleAppliesToMethod` keeps its `checkNotNull` guards in any case.

`NAME_MAP` has to keep its name, type and contents, since it is a public interface constant. It becomes the result of a private static method on the enum. That method walks `values()` and puts `Ascii.toLowerCase(method.id)` against each constant. Because `values()` follows declaration order, the map is filled in the same order as the literal builder it replaces, so iteration order stays the same too. `ImmutableMap.Builder.build` rejects duplicate keys. Two ids differing only in case would therefore fail loudly at class initialisation instead of one shadowing the other, which is the behaviour I want.

Initialisation order needs a moment's thought because an interface field now calls into a nested enum. If `Method` is initialised first, evaluating `NAME_MAP` triggers initialisation of `StandardMethods`. The constructors run, each referring only to earlier constants, and then the map is built from a fully formed `values()`. If `StandardMethods` is touched first, as a caller does by returning `Method.StandardMethods.UPDATE`, the enum initialises without touching `Method`. Implementing an interface that has no default methods does not initialise it. The map is built later, on first use of `fromName`. There is no cycle in either order.

Since `fromName` treats null and empty names as unknown, an empty id could never be found through the map. I therefore add a `Preconditions.checkArgument` in the two-argument constructor, which both constructors reach. It rejects an empty id when the enum is declared rather than leaving a constant that can never be looked up. I also reword the comments that described name-based matching, the `NAME_MAP` Javadoc and the note in `fromName`, so they describe id-based matching.

Concrete values for current behaviour: with rule "Write" and method "update", today `fromName("update")` gives `UPDATE`. Its own check compares "WRITE" with "UPDATE" and fails, and its alias `WRITE` compares "WRITE" with "WRITE" and succeeds, so the result is true. Under the new lines, "update" against "Write" fails, and the alias compares "write" with "Write" ignoring case and succeeds, so the result is still true. With rule "get" and method "read", `READ` has no alias and "read" is not "get", so both versions give false. A lookup like `fromName("READ")` still lowercases to "read" and finds `READ`.

Tests should pin down several things. `NAME_MAP` still holds exactly the seven lowercase keys in declaration order. `appliesTo` is case-insensitive on ids and follows aliases: `CREATE` applies to "create" and "WRITE" but not "read". `ruleAppliesToMethod` still returns true for an exact match of an unknown method such as "firestore.getAfter". Every constant is reachable through `fromName(c.id())`. That last check is the one that would have caught the drift this change removes.

@@ -13,18 +13,10 @@
 public interface Method {
 
   /**
-   * Keys are lower case; fromName lowercases its input before lookup, so "READ" also matches.
+   * Keys are the lower-cased ids of the {@link StandardMethods} constants, built from the constants
+   * themselves; fromName lowercases its input before lookup, so "READ" also matches.
    */
-  ImmutableMap<String, StandardMethods> NAME_MAP =
-      ImmutableMap.<String, StandardMethods>builder()
-          .put("read", StandardMethods.READ)
-          .put("write", StandardMethods.WRITE)
-          .put("get", StandardMethods.GET)
-          .put("list", StandardMethods.LIST)
-          .put("create", StandardMethods.CREATE)
-          .put("update", StandardMethods.UPDATE)
-          .put("delete", StandardMethods.DELETE)
-          .build();
+  ImmutableMap<String, StandardMethods> NAME_MAP = StandardMethods.indexByLowerCaseId();
 
   /** Returns the method identifier. */
   String id();
@@ -58,6 +50,7 @@
     }
 
     StandardMethods(String id, Method alias) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "method id must not be empty");
       this.alias = alias;
       this.id = id;
     }
@@ -69,10 +62,10 @@
 
     @Override
     public boolean appliesTo(String method) {
-      // Name match ignores case through upper-casing, then the alias chain is followed, so CREATE
-      // applies to "create" and "write" but not "read".
-      return this.name().equals(Ascii.toUpperCase(method))
-          || (alias != null) && alias.appliesTo(method);
+      // The declared id is matched ignoring ASCII case, then the alias chain is followed, so CREATE
+      // applies to "create" and "write" but not "read". The Java constant name plays no part, so an
+      // id need not be the lower-cased constant name.
+      return Ascii.equalsIgnoreCase(id, method) || (alias != null && alias.appliesTo(method));
     }
 
     /** Returns true if the given rule applies to the method name provided. */
@@ -92,12 +85,26 @@
     }
 
     public static Optional<Method.StandardMethods> fromName(@Nullable String name) {
-      // Null and empty names both give empty rather than throwing.
+      // Null and empty names both give empty rather than throwing. Keys are lower-cased ids, so the
+      // lookup ignores ASCII case just as appliesTo does.
       if (Strings.isNullOrEmpty(name)) {
         return Optional.empty();
       } else {
         return Optional.ofNullable(NAME_MAP.get(Ascii.toLowerCase(name)));
       }
     }
+
+    /**
+     * Indexes every constant by its lower-cased id, in declaration order. Building the map from the
+     * constants keeps the lookup table and the declared ids from drifting apart; two ids differing
+     * only in case fail here rather than silently shadowing each other.
+     */
+    private static ImmutableMap<String, StandardMethods> indexByLowerCaseId() {
+      ImmutableMap.Builder<String, StandardMethods> builder = ImmutableMap.builder();
+      for (StandardMethods method : values()) {
+        builder.put(Ascii.toLowerCase(method.id), method);
+      }
+      return builder.build();
+    }
   }
 }
